A line object can draw and move itself, but it cannot answer geometric questions about itself. Code that selects or erases a line has to pull out both endpoints and redo the geometry elsewhere. That code also ignores the stroke width, so a thick line is only "hit" on its centre, and a hairline is almost impossible to tap. The line should report, in the same coordinates its points are stored in, how far a point is from it, whether a point touches it (with a caller-chosen tolerance), its bounding rectangle including the stroke, and its length.

Today the class only knows how to render itself and how to shift itself. `draw` scales a copy of the endpoints down by `inSampleSize` and `offset` adds a delta to both stored points in place. There is nothing for asking where the line is in relation to anything else. The sketchpad controller works around this by reading `getStartPoint()` and `getEndPoint()` and feeding the raw coordinates to a segment-versus-rectangle test. That works for a marquee selection. It leaves every other geometric question to be answered outside the class, once per caller.

The missing pieces follow from what a line is. Distance from a point to the segment is what a tap-to-select or an eraser needs. A containment test on top of that needs to know the stroke width, which only the drawable object carries through `getPaintWidth()`. An axis-aligned bounding box is what a redraw or a coarse pre-check wants. Length is useful for discarding degenerate strokes. All four depend only on the two stored points and the stored width, so they belong here rather than in a helper that has to reach into the object.

I work in the stored coordinate space, not the sampled one. `draw` divides by `inSampleSize` only at render time, and the controller passes the undivided point values to its intersection test, so document coordinates are what callers already use. The stroke width goes in as half of `getPaintWidth()` on each side. I deliberately do not copy the odd `inSampleSize/2` scaling from `draw`: that is a display adjustment, and hit testing should not change with the bitmap sample size.

For the distance I use the standard projection onto the segment. Take the direction (dx, dy) from start to end and project the query point onto it to get a parameter t. Clamp t to the range 0 to 1 so the nearest point never leaves the segment, then take the hypotenuse to that nearest point. Clamping matters. Without it, a point far beyond the end of a line but level with it would measure zero distance from the infinite line through the segment. A zero-length segment needs special care: the squared length is 0, so the division is skipped, t stays 0, and the distance is simply the distance to the start point. This covers a tap with no drag.

Take the line (10,10)→(20,20) with width 4. For the point (15,17), t comes out as (5·10 + 7·10)/200 = 0.6, so the nearest point is (16,16) and the distance is about 1.414. For (25,25), t is 300/200 = 1.5, which clamps to 1, so the nearest point is the end (20,20) and the distance is about 7.07. For the degenerate line (5,5)→(5,5) and the point (8,9), the distance is 5.

The containment test compares that distance with a radius. The radius is the caller's tolerance plus half the stroke width, with negative tolerances treated as 0. The result is floored at a small minimum radius so a hairline of width 0 can still be hit without pixel-exact input. With width 4 and tolerance 0, the radius is max(1, 2) = 2. The point (15,17) at 1.414 is a hit, and (25,25) at 7.07 is not. Today neither question can be asked of the object at all.

The bounding rectangle is the min/max box of the two endpoints, padded by half the stroke width on every side. It uses `android.graphics.RectF`, which sits in the same package as the `Canvas` and `Paint` this class already imports, so one new import is needed. For (10,10)→(20,20) with width 4 it is (8,8,22,22). It is built fresh on each call rather than cached. `offset` mutates the point objects in place, and anyone holding a point from `getStartPoint()` can move it as well, so any stored box would go stale without notice. The length is the hypotenuse of the endpoint difference, about 14.142 for the example line.

I read coordinates through `getPointX()`/`getPointY()` with an explicit float cast. That keeps the arithmetic in float whatever numeric type the point class returns. Like `toString`, the new methods require both points to be set. The no-argument constructor leaves them null, and I document that rather than inventing fallback values that would silently produce wrong geometry.

Nothing existing changes behaviour. `draw`, `offset`, the accessors and `toString` stay as they are, and the controller's use of the endpoint getters still compiles and returns the same references. I also update the class header comment so it mentions the new queries and the space they work in.

A test should check several things. The three distance values above, including the clamped case and the zero-length case. Hit and miss for (15,17) and (25,25) at width 4. A width-0 line still hit within the minimum radius. A negative tolerance behaving like 0. The padded bounds (8,8,22,22). After `offset` with (5,-3), the bounds should move to (13,5,27,19) with no other step, which proves nothing is cached.

@@ -2,12 +2,15 @@
  * Draws a straight segment between two points. draw applies the color, the stored style and a
  * stroke width scaled by inSampleSize, then divides both endpoints by inSampleSize. offset adds
  * the offset to both points in place. getStartPoint and getEndPoint return the same references, so
- * holders of those points see the change.
+ * holders of those points see the change. distanceTo, containsPoint, getBounds and getLength answer
+ * geometric questions in the stored (unsampled) coordinate space, taking the stroke width into
+ * account where it matters; like toString they require both points to be non-null.
  */
 package com.rensabex.doc.canvas;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alvanex.ColorUtil;
 
@@ -15,6 +18,9 @@
 	
 	private PointObj mStartPoint;
 	private PointObj mEndPoint;
+
+	/** Smallest hit radius, so hairlines of width 0 remain selectable. */
+	private static final float MIN_HIT_RADIUS = 1f;
 
 	public DrawObjLine() {
 		super();
@@ -61,6 +67,34 @@
 		mEndPoint.setPointY(mEndPoint.getPointY() + offset.getPointY());
 	}
 
+	/**
+	 * Shortest distance from (x,y) to the segment, in stored coordinates.
+	 * Example: (10,10)→(20,20) gives about 1.414 for (15,17) and about 7.07 for (25,25).
+	 */
+	public float distanceTo(float x, float y) {
+		float x1 = (float) mStartPoint.getPointX();
+		float y1 = (float) mStartPoint.getPointY();
+		float dx = (float) mEndPoint.getPointX() - x1;
+		float dy = (float) mEndPoint.getPointY() - y1;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		// A zero-length segment measures to its start point.
+		if(lengthSq > 0f){
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		return (float) Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+	}
+
+	/**
+	 * True if (x,y) lies within tolerance plus half the stroke width of the segment.
+	 * Negative tolerances count as 0 and the radius is never below MIN_HIT_RADIUS.
+	 */
+	public boolean containsPoint(float x, float y, float tolerance) {
+		float radius = Math.max(MIN_HIT_RADIUS, Math.max(0f, tolerance) + getPaintWidth() / 2f);
+		return distanceTo(x, y) <= radius;
+	}
+
 	public PointObj getStartPoint() {
 		return mStartPoint;
 	}
@@ -75,6 +109,28 @@
 
 	public void setEndPoint(PointObj endPoint) {
 		mEndPoint = endPoint;
+	}
+
+	/**
+	 * Bounding box of both endpoints padded by half the stroke width, built on every call.
+	 * Example: (10,10)→(20,20) with width 4 gives (8,8,22,22).
+	 */
+	public RectF getBounds() {
+		float halfWidth = getPaintWidth() / 2f;
+		float x1 = (float) mStartPoint.getPointX();
+		float y1 = (float) mStartPoint.getPointY();
+		float x2 = (float) mEndPoint.getPointX();
+		float y2 = (float) mEndPoint.getPointY();
+		return new RectF(Math.min(x1, x2) - halfWidth, Math.min(y1, y2) - halfWidth,
+				Math.max(x1, x2) + halfWidth, Math.max(y1, y2) + halfWidth);
+	}
+
+	/**
+	 * Length of the segment in stored coordinates.
+	 */
+	public float getLength() {
+		return (float) Math.hypot((float) mEndPoint.getPointX() - (float) mStartPoint.getPointX(),
+				(float) mEndPoint.getPointY() - (float) mStartPoint.getPointY());
 	}
 	
     @Override
